cis-removecip rejects correct command lines. Run it with only `-u <CIS URL> -i <CIP URL>`, which is exactly what its synopsis asks for, and it says "Please specify a CIS URL" and prints usage. It only works when some stray extra argument happens to follow the options. A blank value is accepted as a URL. When both options are missing, usage is printed twice. Any failure during removal is reported as "could not access CIS", even when the CIS was reached and refused the removal. The command should honour the options it documents and report what actually failed.

The action reads its two URLs in `process` only inside `if (getCommandLine().getArgs().length >= 1)`. In commons-cli, `getArgs()` returns the arguments left over after option parsing: the positional words that belong to no option. With `-u X -i Y`, both values are consumed as option arguments, so `getArgs()` is empty and the condition fails. `cisURL` and `cipURL` keep their initial `null`, and the first null check fires. The comment above the condition admits this ("otherwise the null checks below fire"), but that behaviour is simply wrong. Whether `-u` or `-i` was given has nothing to do with leftover positional arguments.

Concretely, `cis-removecip -u <cis> -i <cip>` with nothing else produces "Please specify a CIS URL", prints usage, and calls `endProcessing(1)`, even though both URLs were on the command line. If the user adds any stray word, say `-u <cis> -i <cip> foo`, then `getArgs()` has length 1, both options are read, and the removal goes ahead. So the documented invocation fails and an undocumented one works.

The fix for that part is to read both options on every run, with no condition. That also removes a second, quieter problem. The fields are instance state and are assigned only inside the condition. If the same action object ever ran `process` twice, a run without leftover arguments would reuse URLs from the earlier run. Assigning both fields unconditionally makes each run depend only on its own command line.

I considered making the options `isRequired(true)` in `createOptions` and letting the parser reject a missing one. That changes how the base class reacts to a parse failure, which I cannot vouch for here. It also contradicts the file's own header, which says both options are declared optional and checked in `process`. Keeping them optional and validating in `process` fits the existing design.

While the values are being read, I want a blank value treated as missing. Today `-u " "` would set `cisURL` to a single space. That passes the null check, is fed to `epr.addNewAddress().setStringValue` and to the `CISClient` constructor, and the user eventually gets a connection error instead of being told the URL is missing. A small private helper that calls `getOption(longOpt, shortOpt)`, trims the result and returns `null` for an empty string keeps both reads identical. Trimming also protects against surrounding whitespace picked up from shell quoting. The helper uses only `getOption`, which the file already calls with the same signature, and plain `String` methods.

The missing-option reporting also needs tidying. Today there are two separate blocks, each calling `message`, `printUsage` and `endProcessing(1)`. If `endProcessing` returns rather than exiting the JVM, which I think is unlikely for a command-line tool but have not checked, then with both options missing the user sees the usage text twice. Control then also falls through to building an endpoint reference and a client with a `null` address. I will report each missing option with its existing message text, "Please specify a CIS URL" and "Please specify a CIP URL", then print usage once, call `endProcessing(1)` once, and `return`. The `return` costs nothing if `endProcessing` really terminates, and it prevents work on null URLs if it does not.

With the new lines and neither option given, the output is both messages, one usage block and exit code 1. With only `-i <cip>`, it is the CIS message alone, usage and exit code 1, which is what the old code gave for that case too.

The last weakness is in the try block. One `catch (Exception e)` wraps both constructing the `CISClient` and calling `removeCIP`, and everything is reported as "Could not access CIS at - " plus the URL. The existing comment even documents this. If the CIS is reachable but refuses the removal, for example because no CIP with that URL is registered, the user is told the CIS could not be accessed. That points them at the network or the security setup when the real issue is the CIP URL. I will split the block into two. The first try builds the client and keeps the existing "Could not access CIS at - " message, then returns. The second try calls `removeCIP`, prints the unchanged success message, and on failure reports that the CIP with the given URL could not be removed from the CIS at the given address. Both catches still hand the exception to `error`, so whatever detail or stack trace `error` shows is preserved.

I considered narrowing the catch types instead of splitting the block. I don't know which checked exceptions the client declares, so catching `Exception` in both places is the faithful choice. Only the attribution of the failure changes. The comment that said removal failures are reported as access failures becomes false, so I am rewriting it to say only that the CIP is named by its URL string.

The file header says the action "stops through endProcessing when either is missing". That stays true. I will add that blank values count as missing and reflow the sentences. Nothing else in the header changes.

`getName`, `getDescription`, `getSynopsis`, `getArgumentList` and `getCommandGroup` stay exactly as they are. The command name, its options and its help texts are what users and scripts depend on, and none of them change. The empty `initRegistryClient` override also stays, since skipping the registry is intended.

A test should pin down several cases. First, parsing `-u <cis> -i <cip>` with no leftover arguments leads to a `removeCIP` call with exactly the given CIP URL. Second, a leftover argument does not change the outcome. Third, `-u "  "` with a valid `-i` is reported as a missing CIS URL. Fourth, with neither option, usage is printed once and `endProcessing(1)` is invoked once. Finally, a client whose `removeCIP` throws produces the removal-failure message rather than the access-failure one.

One edge case remains. A URL with inner spaces is passed through unchanged apart from trimming the ends. That is intentional, because deciding whether such a URL is valid belongs to the client, not to this action.

@@ -1,8 +1,8 @@
 /*
  * Action that removes a CIP from a CIS. process reads the CIS URL from -u and the CIP URL from -i,
- * and stops through endProcessing when either is missing. It then asks a CISClient, built for the
- * CIS URL with the inherited security properties, to drop the CIP by its URL. Both options are
- * declared optional, so their presence is checked only in process.
+ * treating blank values as missing, and stops through endProcessing when either is missing. It then
+ * asks a CISClient, built for the CIS URL with the inherited security properties, to drop the CIP by
+ * its URL. Both options are declared optional, so their presence is checked only in process.
  */
 package de.tordefen.solvilia.cis.ucc;
 
@@ -71,45 +71,63 @@
 	public void process()
 	{    
 		super.process();
-		// Options are read only when getArgs() reports at least one entry; otherwise the null
-		// checks below fire.
-		if (getCommandLine().getArgs().length >= 1)
+		// Options are read on every run; getArgs() only holds the arguments left over after
+		// option parsing and says nothing about whether -u or -i were given.
+		cisURL = readURLOption(OPT_CIS_URL, "u");
+		cipURL = readURLOption(OPT_CIP_URL, "i");
+		if (cisURL == null || cipURL == null)
 		{
-			cisURL = getOption(OPT_CIS_URL, "u");
-			cipURL = getOption(OPT_CIP_URL, "i");
-		}
-		if (cisURL == null)
-		{
-			message("Please specify a CIS URL");
+			if (cisURL == null)
+			{
+				message("Please specify a CIS URL");
+			}
+			if (cipURL == null)
+			{
+				message("Please specify a CIP URL");
+			}
 			printUsage();
 			endProcessing(1);
-		}
-	    if (cipURL == null)
-		{
-			message("Please specify a CIP URL");
-			printUsage();
-			endProcessing(1);
+			return;
 		}
 		
 	    
 		EndpointReferenceType epr = EndpointReferenceType.Factory.newInstance();
 	    epr.addNewAddress().setStringValue(cisURL);
+	    CISClient client;
 	    try{
-	    	CISClient client = new CISClient(cisURL,epr,securityProperties);
-	       
-	    	// The CIP is named only by its URL string. Any exception from the client, including
-	    	// one from the removal itself, is reported as a failure to access the CIS.
+	    	client = new CISClient(cisURL,epr,securityProperties);
+	    }catch (Exception e)
+		{
+			error("Could not access CIS at - " + cisURL, e);
+			return;
+		}
+	    try{
+	    	// The CIP is named only by its URL string.
 	    	client.removeCIP(cipURL);
             
             message("CIP with URL= \""+cipURL+"\" is successfully removed.");
 	    }catch (Exception e)
 		{
-			error("Could not access CIS at - " + cisURL, e);
+			error("Could not remove CIP with URL= \""+cipURL+"\" from CIS at - " + cisURL, e);
 			
 		}
 			 
 			  
 		
+	}
+
+	/**
+	 * Reads a URL option and returns it trimmed, or null when the option is absent or blank.
+	 */
+	private String readURLOption(String longOpt, String shortOpt)
+	{
+		String value = getOption(longOpt, shortOpt);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public String getDescription() {
